The SDK's download helper takes a flag that decides whether a gzip response is unpacked before it is saved, but only the unpacking case is covered. Nothing checks that turning the flag off saves the gzip body untouched. A regression could unpack or corrupt it unnoticed. A test should pin down that the saved file is still valid gzip holding the same JSON.

The loopback server already serves `/config.gz`: a gzip-compressed `{"version":"3"}` sent with a `Content-Encoding: gzip` header. The existing test calls `HttpUtils.downloadFromUrl(base + "/config.gz", dest.getPath(), true)` and checks that the saved file is the plain JSON. The comment there says that with true the file holds the unpacked JSON "rather than the gzip bytes". So with false the file should hold the gzip bytes as the server sent them, and nothing checks that branch. If the helper started unpacking whenever it sees the gzip header, or stopped writing the body through cleanly, every current assertion would still pass.

I want a separate test method for the false case instead of more lines in `getPostAndDownload`. That method already mixes GET, POST, the failure status and the unpacked download. A separate method also gets its own fresh server from the `@Before`/`@After` pair. I reuse the `/config.gz` handler as it is, so the server needs no change. The file goes under `app().getCacheDir()` as `config.json.gz`, so it cannot be confused with the `config.json` written by the other test.

For the check I considered comparing the saved bytes with the exact bytes the handler produced. Those bytes are built inside the lambda and never leave it, though, and rebuilding them in the test would only repeat the handler's gzip code. Two assertions do the job better. The first two bytes must be the gzip magic values 0x1f and 0x8b, which shows the file was not unpacked. Reading the file back through a `GZIPInputStream` must then give `{"version":"3"}` exactly, which shows the stream is complete and not cut short or re-encoded. To read the file I open `Files.newInputStream` on it and use the same byte-by-byte loop the handler uses for request bodies. That needs only one new import, `java.util.zip.GZIPInputStream`, next to the existing `GZIPOutputStream`.

Take the same URL both ways. With true, as today, the file holds the 15-character text `{"version":"3"}` and its first byte is `{`. With false, the new test expects the first byte to read 0x1f once masked with `& 0xff`, the second to read 0x8b, and decompression to give the same 15 characters. If the helper wrongly unpacked, the first assertion would fail: `{` is 0x7b, not 0x1f. If it saved a truncated stream, `GZIPInputStream` would throw an `EOFException` and the test would fail.

One edge case is a file that is empty or one byte long. Then `saved[0]` or `saved[1]` throws an `ArrayIndexOutOfBoundsException`, which still fails the test, just with a less specific message. That is fine for a test. I close the gzip stream after reading so the file handle does not outlive the test on platforms that lock open files. No existing assertion changes, and the server, the helper calls and the other tests stay as they are.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void downloadWithoutUnpacking() throws Exception {
+        File dest = new File(app().getCacheDir(), "config.json.gz");
+        // With false, the saved file keeps the gzip bytes as the server sent them.
+        HttpUtils.downloadFromUrl(base + "/config.gz", dest.getPath(), false);
+        byte[] saved = Files.readAllBytes(dest.toPath());
+        // A gzip stream starts with the magic bytes 0x1f 0x8b, which plain JSON never does.
+        assertEquals(0x1f, saved[0] & 0xff);
+        assertEquals(0x8b, saved[1] & 0xff);
+        // Unpacking the saved file by hand must give back the whole JSON document.
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        InputStream in = new GZIPInputStream(Files.newInputStream(dest.toPath()));
+        for (int b; (b = in.read()) != -1; ) {
+            unpacked.write(b);
+        }
+        in.close();
+        assertEquals("{\"version\":\"3\"}", unpacked.toString("UTF-8"));
+    }
+
+    @Test
     public void parseQuery() {
         // "c" without "=" maps to an empty string and %20 decodes to a space, while a null query
         // gives null.
